The Boolean content transition always slides one side by the container's height and scales the other to or from 80%, which is uncomfortable for users who are sensitive to motion. Code constructing a SwitchLambda should be able to ask for a calm, fade-only version. Existing constructions must behave as they do now.

Index 17 picks its animation from `scope.targetState` alone. When it is true, new content slides up while old content fades and springs down to a scale of 0.8. When it is false, old content slides down while new content fades and scales in from 0.8. Both directions move content, and the constructor takes only `index`, so nobody can request anything gentler.

I add a second constructor property, `reduceMotion`, which defaults to false. A separate index for the calm variant would also work, but each call site would then have to know two numbers for one transition. Reading a system setting inside `invoke` is no better, because the function receives only the transition scope and has no context at hand. The preference is best decided by whoever builds the object, probably a composable that can observe it. The class is also constructed from Java with a single int, and a Kotlin default value alone does not give Java that constructor, so I need `@JvmOverloads` to keep `new SwitchLambda(2)` compiling.

In the reduced case, fading alone is not quite enough. `ContentTransform` animates the container size by default, which is still movement when the two contents differ in size, so I pass a null `sizeTransform`. The cost is that the container snaps to its new size, which suits this mode. The check belongs after the cast to `AnimatedContentTransitionScope`, so an argument of the wrong type still throws whichever value the flag has.

`SwitchLambda(17)` with a target of true gives the slide up with the 0.8 scale-out, both today and afterwards. `SwitchLambda(17, true)` gives `fadeIn()` with `fadeOut()` for a target of true and for a target of false. A test should pin down that the reduced result has a null `sizeTransform` in both directions, and that the one-argument form still has a non-null one. No call site turns the option on yet, so connecting it to a user preference is a separate step.

@@ -36,7 +36,14 @@
 import com.calvazo.android.ui.screens.share_asset.ElviRixEditorScreenState
 import kotlinx.serialization.json.JsonBuilder
 
-class SwitchLambda(val index: Int) : (Any?) -> Any? {
+/**
+ * [reduceMotion] replaces the slide and scale of index 17 with a plain cross-fade. Every other
+ * index ignores it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val index: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         return when (index) {
@@ -96,10 +103,14 @@
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = obj as AnimatedContentTransitionScope<Boolean>
-                // When the target is true, new content slides up while old content fades and
-                // springs down to 80% scale. When it is false, new content fades and scales in
-                // from 80% while old content slides down, and the incoming content gets z-index 0.
-                if (scope.targetState) {
+                // With reduced motion both directions are the same cross-fade, and the container
+                // snaps to its new size. Otherwise, when the target is true, new content slides up
+                // while old content fades and springs down to 80% scale. When it is false, new
+                // content fades and scales in from 80% while old content slides down, and the
+                // incoming content gets z-index 0.
+                if (reduceMotion) {
+                    ContentTransform(fadeIn(), fadeOut(), sizeTransform = null)
+                } else if (scope.targetState) {
                     val enter = scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
                     val exit = fadeOut() + scaleOut(
                         animationSpec = spring(stiffness = 400f),
